The super dispatcher cannot take boolean arguments in the form this class itself uses. onCreateWindow and onReceivedTouchIconUrl pack their booleans as a Byte of 1 or 0 before handing them to MossProxy. If patched code forwards those same arguments to the super dispatcher, it fails with a ClassCastException instead of reaching the superclass. Both encodings, Byte and Boolean, should be accepted so the forwarding works.

Every boolean parameter that this class hands to MossProxy is boxed as a Byte: 1 for true, 0 for false. The type array still lists Boolean.TYPE. proxySuper is the entry point that patched code uses to reach the superclass. In its onCreateWindow case (1226065941) and its onReceivedTouchIconUrl case (-2050327508) it casts the boolean slots with (Boolean) and lets Java unbox them.

Patched code most naturally forwards the same argument array it received. So the args it passes to proxySuper probably hold Byte values, and the Boolean cast throws. The int slots do not have this problem. The onProgressChanged and three-argument onShowCustomView cases read their int through Number and intValue, so any numeric box works. The boolean slots lack that tolerance.

I see two ways to fix it. One is to switch the MossProxy argument arrays to Boolean objects. That changes what gets handed to MossProxy, and patches written against the current Byte encoding may depend on it, so I leave that protocol alone. The other is to make proxySuper accept either form, in the same spirit as the Number handling for ints. I take the second.

A small private static helper does the conversion:
- A Boolean yields its booleanValue.
- Anything else is read as a Number, and a nonzero intValue counts as true.

Both boolean cases then call the helper instead of casting. The comments above those two cases currently say the slot must hold a Boolean. That becomes false, so I rewrite them to say either form is accepted.

Edge cases:
- A null slot still fails with a NullPointerException, as the unboxing does today.
- An object that is neither Boolean nor Number still throws a ClassCastException.

So callers that already pass Boolean objects see no difference. The return values are unchanged too: onCreateWindow's result is still boxed as a Boolean, and the touch-icon case still returns null.

Examples for the touch-icon case:
- args {view, "u", Byte 1}: today this throws ClassCastException because Byte cannot be cast to Boolean. Afterwards it calls super.onReceivedTouchIconUrl(view, "u", true).
- args {view, "u", Byte 0}: afterwards precomposed is false.
- args {view, Byte 1, Byte 0, msg} for onCreateWindow: afterwards it reaches super.onCreateWindow with isDialog true and isUserGesture false, and returns the superclass answer boxed.
- args {view, "u", Boolean.TRUE}: gives true both before and after.

A test should cover three things:
- Calling proxySuper with Byte 1 and Byte 0 reaches the superclass with true and false.
- Boolean arguments behave exactly as before.
- A null boolean slot still throws.

@@ -362,6 +362,15 @@
         return super.getDefaultVideoPoster();
     }
 
+    // Reads a boolean argument that may arrive either as a Boolean or as the Byte of 1 or 0 this
+    // class uses when it hands booleans to MossProxy; any nonzero number counts as true.
+    private static boolean toBooleanArg(Object arg) {
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue();
+        }
+        return ((Number) arg).intValue() != 0;
+    }
+
     // Dispatches a super call by the hash of its method name, for hot-patched code.
     private Object proxySuper(String methodName, Object[] args) {
         // The method name's String.hashCode picks the case, and each case casts args in the
@@ -372,9 +381,9 @@
                 super.onReceivedIcon((WebView) args[0], (Bitmap) args[1]);
                 return null;
             case -2050327508:
-                // The boolean slot must hold a Boolean here, since the cast unboxes it for the
-                // call.
-                super.onReceivedTouchIconUrl((WebView) args[0], (String) args[1], (Boolean) args[2]);
+                // The boolean slot may hold a Boolean or the Byte of 1 or 0 used for MossProxy
+                // arguments; either is converted for the call.
+                super.onReceivedTouchIconUrl((WebView) args[0], (String) args[1], toBooleanArg(args[2]));
                 return null;
             case -1700766780:
                 // Boolean results are boxed so that every case can share the Object return type.
@@ -422,9 +431,9 @@
                 super.onShowCustomView((View) args[0], ((Number) args[1]).intValue(), (WebChromeClient.CustomViewCallback) args[2]);
                 return null;
             case 1226065941:
-                // Both boolean flags must arrive as Boolean objects and are unboxed for the
-                // superclass call.
-                return new Boolean(super.onCreateWindow((WebView) args[0], (Boolean) args[1], (Boolean) args[2], (Message) args[3]));
+                // Each boolean flag may arrive as a Boolean or as a Byte of 1 or 0, matching how
+                // onCreateWindow packs them for MossProxy, and is converted for the superclass call.
+                return new Boolean(super.onCreateWindow((WebView) args[0], toBooleanArg(args[1]), toBooleanArg(args[2]), (Message) args[3]));
             case 1298600511:
                 return super.getDefaultVideoPoster();
             case 1566622715:
